The test driver can read the message of the alert the app shows, but a test cannot act on that alert. It cannot tap one of the alert's buttons, pick an entry from an alert that offers a list, or even find out which buttons or entries are on offer. So every path through a confirmation or choice dialog stays out of reach, and a test has to stop at "the alert shows". The driver should let a test answer an alert by the label a user reads on it, and pick listed entries. It should also report the labels on offer, and fail clearly when the wanted one is missing.

The driver stands in for the person holding the device. It taps views by id, types into fields, presses back, leaves and returns to the app, and starts whatever activity the current one opened. For dialogs it only has two read-only queries. `alert()` takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and returns the text of its `android.R.id.message` view while it is showing. `progressShowing()` tells whether any progress dialog is up. Tests already rely on the first, for instance by expecting "Please select a video to use." after a bad choice. Nothing lets the test go on from there the way a user would, by pressing the alert's button or choosing one of its entries.

That gap matters more than it looks. An alert in this app is probably more than a notice. Some are likely confirmations, such as discarding or overwriting something, and some likely offer choices as a list. Their listeners hold the behaviour worth testing: what the app does after "yes", after "no", or after picking an entry. Today a test can reach such a dialog but never the code behind its buttons. It could dig the dialog out through Robolectric's shadows by hand, but that is exactly the host-side plumbing this class exists to hide.

So I want the driver to answer alerts the same way it taps views. The test names the label a user reads, and the driver presses that button or list entry. It then lets the main looper run and starts any activity that the answer opened, just as `tap` does with `idle()` followed by `follow()`. The test stays in the user's terms: the words on the screen, not ids or `DialogInterface` constants.

I choose labels over the `which` constants on purpose. `DialogInterface.BUTTON_POSITIVE` and its siblings are how the app builds the dialog, not what a user sees. A test that says "tap Delete" reads like the scenario it checks. It also catches a wrong label, which a constant would not. The cost is that a changed wording breaks the test, and that is a fair thing for a test of user-facing text to notice.

Finding the buttons is straightforward with the real framework that Robolectric runs. `AlertDialog.getButton(which)` returns the button for each of the three slots. `AlertController` hides a slot that was given no text by setting it to `View.GONE`. A private helper gathers the visible buttons in a fixed order (positive, negative, neutral) so that every caller sees the same list. Because `button.performClick()` goes through the controller's own click handler, the app's listener runs as it would on a device. That handler posts the listener call and the dismissal to the main looper, which is why `idle()` has to follow the click.

List alerts, the kind built with `setItems` or single-choice items, keep their entries in the dialog's `ListView`. The adapter yields them, and `String.valueOf(adapter.getItem(i))` turns the char sequences into plain strings. Choosing one means `performItemClick` on that list at the entry's position, with the adapter's item id. That reaches the controller's item listener, which calls the app's click listener and dismisses the dialog when the list is a plain one. I pass no item view, which is what the framework's click path tolerates. The list may not have laid out any children in a test, so there may be no view to pass anyway.

The "while it shows" rule already lives in `alert()`: a dialog that exists but was dismissed counts as no alert. I pull that test into a small private helper returning the latest alert or null, and have `alert()` use it. Its result is the same as before. It is null when there is no dialog, null when the dialog no longer shows, and otherwise the message text or null if there is no message view. The new queries and actions use that same helper, so "the alert" means one thing throughout the class.

Alongside the actions I add two queries, `alertButtons()` and `alertItems()`. They give the labels and entries of the shown alert as lists of strings, and an empty list when no alert shows or the alert has no list. A test can assert what a dialog offers before answering it. The actions also use these lists in their failure messages.

Failures must be loud and plain. If no alert shows, answering or choosing throws `IllegalStateException` saying so. The driver already uses that exception for a class it cannot load. If the label is not among the buttons, the message names the wanted label and the ones on offer. Say an alert carries only "OK" and a test asks for "Cancel": it fails with "The alert has no button Cancel, only [OK]". A silent no-op would instead let the test run on with the dialog still up and fail somewhere unrelated. The same holds for list entries.

Here is what one input gives under the present and new code. Take an alert with the message "Please select a video to use." and a single "OK" button. Today `alert()` returns that message and the test can do nothing else with it; the dialog stays showing for the rest of the test. Under the new code `alert()` still returns the message, and `alertButtons()` gives ["OK"]. After `answer("OK")` the controller dismisses the dialog and the driver idles, so `alert()` returns null. Take a second alert that lists "Camera" and "Gallery" with no buttons. `alertItems()` gives ["Camera", "Gallery"] and `alertButtons()` gives an empty list. If picking "Gallery" makes the app start another activity, `choose("Gallery")` starts it through `follow()`, and `activity()` is then that activity.

One edge is `ProgressDialog`. It extends `AlertDialog`, so the latest dialog may well be a progress dialog, and the existing cast already allows that. Such a dialog usually has no buttons and no list. The queries then return empty lists and the actions throw with "only []", which is the honest answer. Another edge is a single-choice list that does not dismiss on its own. `choose` still runs the app's listener, and the test then answers the confirming button with `answer`. That is the same two steps a user takes.

I keep the existing names and results untouched. `alert()`, `progressShowing()`, `tap`, `back` and the rest behave as before, so the tests that read messages or check progress get what they get today. The new imports are `DialogInterface`, `Button`, `ListAdapter` and `ListView` from the platform, and `ArrayList` and `List` from the standard library. The class comment that says what the driver does gains the mention of answering alerts, since otherwise it would undersell the class.

I considered letting `back()` cancel a showing dialog first, which is what the device key does. But that would change what `back()` does for callers today, when an alert happens to be up, and it is a separate question. Answering by label covers the need without touching existing behaviour. I also prefer the real `Button` and `ListView` paths over calling the listeners straight from the shadows. The real paths go through `AlertController`, so dismissal and the order of posted messages match a device.

A test for this feature should pin down several things. Answering a confirmation's positive label runs the app's action, and the alert no longer shows afterwards. Answering the negative label leaves the project as it was. Asking for a missing label throws and names the labels on offer. Choosing a listed entry runs that entry's action and starts any activity it opens. `alertButtons()` and `alertItems()` report empty lists once the dialog is gone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -10,7 +11,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cybemex.littlelunch.activities.LittleLunchActivity;
@@ -24,12 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as its host would: starts it, taps its views and starts the activities it opens. */
+/** Runs the app as its host would: starts it, taps its views, answers its alerts and starts the activities it opens. */
 class AppDriver {
 
     private ActivityController<? extends Activity> current;
@@ -63,6 +69,35 @@
 
     AppDriver type(int id, String text) {
         ((EditText) view(id)).setText(text);
+        return this;
+    }
+
+    /** Taps the button with the given label on the alert that shows, as the user would, and starts the activity it opens, if any. */
+    AppDriver answer(String label) {
+        AlertDialog dialog = requireAlert();
+        for (Button button : buttons(dialog)) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                idle();
+                follow();
+                return this;
+            }
+        }
+        throw new IllegalStateException("The alert has no button " + label + ", only " + alertButtons());
+    }
+
+    /** Taps the given entry in the list of the alert that shows, as the user would, and starts the activity it opens, if any. */
+    AppDriver choose(String item) {
+        AlertDialog dialog = requireAlert();
+        List<String> items = alertItems();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new IllegalStateException("The alert lists no item " + item + ", only " + items);
+        }
+        ListView list = dialog.getListView();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
+        follow();
         return this;
     }
 
@@ -129,6 +164,33 @@
         }
     }
 
+    /** The alert shown last, while it shows; null otherwise. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The alert shown last, which has to be showing. */
+    private static AlertDialog requireAlert() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            throw new IllegalStateException("No alert shows");
+        }
+        return dialog;
+    }
+
+    /** The buttons the alert shows, positive, negative and neutral in that order; those given no label stay hidden and are left out. */
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     /** The host's part in a sign-in: the app's activity pauses for it and resumes after. */
     void resumeAfterSignIn() {
         current.pause().resume();
@@ -152,9 +214,33 @@
 
     /** The message of the alert shown last, while it shows. */
     static String alert() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        AlertDialog dialog = shownAlert();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The labels on the buttons of the alert shown last, while it shows; empty when none shows. */
+    static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = shownAlert();
+        if (dialog != null) {
+            for (Button button : buttons(dialog)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The entries listed on the alert shown last, while it shows; empty when none shows or it lists none. */
+    static List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = shownAlert();
+        ListView list = dialog == null ? null : dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /** Whether a progress dialog shows. */
